The venues map throws away the user's view too easily. Every venue list that arrives refits the camera, even when it holds the venues already on the map. Someone who has panned and zoomed to one street, opens a venue's details and comes back is therefore zoomed out to all venues again. The same happens after a rotation.

Please keep the camera where the user left it as long as the same venues are displayed, including when the screen is recreated. A different set of venues should still be fitted, and a venue link should still open its info window.

The camera code in `onVenuesUpdate` looks only at the size of the incoming list. One venue means a move to its coordinates at zoom 13, more than one means a bounds fit with a margin, and an empty list leaves the camera alone. Nothing there asks whether these venues are already on the map or whether the user has moved the camera since the last fit.

That matters because the same list can easily arrive more than once. `onMapReady` ends by calling `getVenuesFromComponent`, so every new map leads to a new request. A new map is what I expect when the user returns from venue details, since navigation probably destroys and recreates the fragment's view, and also after a rotation. `showMyLocation` runs there too, and location updates probably cause further posts of the list, though I still have to check that in the view model.

Take venues 3, 7 and 9, with the user zoomed to 16 around venue 7. The user opens the details of venue 7 and returns, and a list with the same three ids arrives. Under the present lines its size is 3, so the `venuesList.size > 1` branch runs and the camera goes back to the overview, with a margin of 216 pixels on a screen 1080 pixels wide. Under the new lines the id set equals the remembered one, `keepCamera` is true, neither branch runs, and the camera stays at zoom 16 around venue 7.

Now let a filter reduce that list to venue 7 alone. The set {7} differs from {3, 7, 9}, so `keepCamera` is false and the single-venue branch moves to zoom 13, exactly as it does today. I want that part unchanged, because venues the user has just asked for could otherwise lie outside the visible area.

The rule therefore depends on which venues the camera was last fitted to. I remember their ids in `cameraVenueIds` and compare sets, so a list that merely comes back in another order does not count as new. The comparison deliberately ignores coordinates. A venue that keeps its id but is corrected by a few metres gets its marker redrawn without disturbing the view, which seems the better trade.

A simpler alternative is a boolean that allows only one fit per fragment, much like the flag that limits the deep link to one attempt. I reject it because a filter applied later would then never refit. Another option is to fit only while the user has not touched the map, but that has the same flaw after a filter and needs gesture tracking besides.

Skipping the fit is not enough when the map itself is new, because that map does not start from the user's position. So I also keep the position in `lastCamera`, written by a camera idle listener, and `onMapReady` moves a new map there before the venues are requested. I prefer the listener to reading the camera in `onPause`, because at that moment the `_googleMap` field may still refer to a map whose view is gone.

The two fields have to agree with each other, and one ordering could break that. After the user returns from the filters screen, a filtered list may arrive before the new map is ready and be drawn on the old one. If I only updated the ids, the new map would restore the view from before the filter, and the next identical list would be treated as already fitted. So every fit clears `lastCamera`, and `onMapReady` clears `cameraVenueIds` when no position is stored, which forces a fit on the new map. If a fit happens not to move the camera, `lastCamera` may stay null, and the worst outcome is that the same fit is repeated later.

An empty list needs care as well. It does not move the camera today, and I leave both remembered values alone in that case. If the three venues disappear and then return as the same three, the view is kept, because the camera has not been fitted to anything else in between. On a first load `cameraVenueIds` is null, which equals no set, so the first non-empty list is always fitted.

Rotation creates a new fragment instance, so both values go into the saved state and are read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite newer values when only the view is recreated. `CameraPosition` is a `Parcelable`, and the ids fit in an `IntArray`; both keys are private to the class.

The venue link is the other place that moves the camera. A new instance handles the link again, so without a change there it would zoom to the linked venue at 13 and undo the restored view. I skip only that move when `keepCamera` is true and leave the `showInfoWindow` call outside the condition, so the linked venue's info window still opens after a rotation. On the first visit nothing is remembered, so the link zooms as before. The comment beside it speaks of the fitted view, which is no longer always what the camera displays, so I reword it.

Tests should pin down the decision first: the same ids in a different order cause no camera move, a changed set causes one, and an empty list followed by the earlier set causes none. Another case should deliver a changed list before the second `onMapReady` and expect a fit on the new map. A last one should recreate the fragment with a venue link and check that the stored position survives while the info window opens. These need a fake or mocked `GoogleMap`, with the idle callback fired by hand.

@@ -3,7 +3,8 @@
  * the two in step with the selected venue, the filters and an incoming venue link. Control starts
  * in onCreateView, which asks for the map asynchronously. onMapReady then configures the map, asks
  * for location and requests the venues, and each list the venues view model posts comes back
- * through onVenuesUpdate, which redraws every marker and refits the camera. The toolbar filter
+ * through onVenuesUpdate, which redraws every marker and refits the camera if the set of venues
+ * has changed; otherwise the user's view of the map is kept. The toolbar filter
  * button asks the view model for filters; its popup event navigates to the filters screen, and the
  * filters chosen there return through the activity-scoped FilterViewModel to the venues view
  * model. The map, adapter and event colors are late-initialised fields shared by these callbacks,
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -121,6 +123,22 @@
      * fragment instance.
      */
     private var gpsDialogShown = false
+    /**
+     * Where the camera last came to rest, used to restore the view on a new map. Null after a fit
+     * until the camera is idle again.
+     */
+    private var lastCamera: CameraPosition? = null
+    /**
+     * Ids of the venues the camera was last fitted to. A list with the same ids does not move the
+     * camera again.
+     */
+    private var cameraVenueIds: Set<Int>? = null
+
+    private companion object {
+        const val STATE_CAMERA = "venues_map_camera"
+        const val STATE_CAMERA_VENUE_IDS = "venues_map_camera_venue_ids"
+    }
+
     val navArgs by navArgs<VenuesMapFragmentArgs>()
     private val destinationListener = DestinationChangedListener(this, 4)
 
@@ -184,6 +202,15 @@
             }
             setOnMapClickListener(VenuesMapSelectionListener(this@VenuesMapFragment))
             setOnMarkerClickListener(VenuesMapSelectionListener(this@VenuesMapFragment))
+            val camera = lastCamera
+            if (camera != null) {
+                moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            } else {
+                // Without a stored view this map has to be fitted, even if an earlier map was
+                // already fitted to the same venues.
+                cameraVenueIds = null
+            }
+            setOnCameraIdleListener { lastCamera = cameraPosition }
         }
         showMyLocation()
         venuesMapViewModel.getVenuesFromComponent(navArgs.component.id, navArgs.venuesCategoryId)
@@ -236,14 +263,22 @@
             }
             // The selection moves to the redrawn marker of the same venue, or is dropped with it.
             selectedMarker = markers.find { it != null && it.tag == selectedMarker?.tag }?.apply { showInfoWindow() }
+            // The camera is fitted only to a set of venues it was not fitted to last time, so a
+            // reload of the same venues keeps the user's view.
+            val venueIds = venuesList.map { it.venueId }.toSet()
+            val keepCamera = venueIds == cameraVenueIds
+            if (!keepCamera && venuesList.isNotEmpty()) {
+                cameraVenueIds = venueIds
+                lastCamera = null
+            }
             // An empty list leaves the camera where it was; it must not reach the bounds branch,
             // because building bounds with no points throws. A single venue gets a fixed zoom of
             // 13 around it instead of a bounds fit.
-            if (venuesList.size == 1) {
+            if (!keepCamera && venuesList.size == 1) {
                 val venue = venuesList.last()
                 val coordinates = LatLng(venue.latitude, venue.longitude)
                 _googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 13f))
-            } else if (venuesList.size > 1) {
+            } else if (!keepCamera && venuesList.size > 1) {
                 // The edge margin is a fifth of the screen width; for example, a screen 1080
                 // pixels wide gives 216 pixels.
                 val margin = (resources.displayMetrics.widthPixels * 0.2).roundToInt()
@@ -268,12 +303,14 @@
                         (it.split("/").getOrNull(6))?.toIntOrNull() != null
                 }?.let {
                     val deepLinkId = it.split("/").getOrNull(6)?.toIntOrNull()
-                    // If the linked venue is not in the current list, the camera stays on the
-                    // fitted view and no info window opens. Because the flag is already set, the
-                    // link is not tried again on a later update.
-                    venuesList.find { venue -> venue.venueId == deepLinkId }?.let { venue ->
-                        val coordinates = LatLng(venue.latitude, venue.longitude)
-                        _googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 13f))
+                    // If the linked venue is not in the current list, the camera stays where it is
+                    // and no info window opens. Because the flag is already set, the link is not
+                    // tried again on a later update. A restored view is not replaced by the link.
+                    if (!keepCamera) {
+                        venuesList.find { venue -> venue.venueId == deepLinkId }?.let { venue ->
+                            val coordinates = LatLng(venue.latitude, venue.longitude)
+                            _googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 13f))
+                        }
                     }
                     markers.find { marker -> marker?.tag == deepLinkId }?.showInfoWindow()
                 }
@@ -360,6 +397,24 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    /**
+     * Restored here and not in onViewCreated, so that a view recreated within the same fragment
+     * instance keeps the newer values of the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastCamera = it.getParcelable(STATE_CAMERA)
+            cameraVenueIds = it.getIntArray(STATE_CAMERA_VENUE_IDS)?.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, lastCamera)
+        outState.putIntArray(STATE_CAMERA_VENUE_IDS, cameraVenueIds?.toIntArray())
     }
 
     override fun onResume() {
